The comma-separated URL lists in the tab container config are read too literally. In the page black list, the page white list, the entrance-manifest black list and the native-statistics list, a space after a comma stops that entry from matching. An empty entry at the start or between two commas matches every address, so one typing slip can switch a feature for all pages. Blanks around an entry should be ignored and empty entries should match nothing, identically in all four lists. Cleanly written lists must keep giving today's answers, and each list must still be compared with the same form of the address.

Four methods answer a question of the same shape: does this address appear in a list that somebody typed into the remote config? They are inBlackList, enable(Uri), disableNativeStatistic and disableEntranceManifestWithUrl. Each one splits its string on commas and returns true as soon as the address contains one of the pieces. Each also carries its own copy of that loop, so any weakness in the loop exists four times over.

The weakness is that a piece goes into contains exactly as split returns it. Nothing trims it and nothing checks that it holds any text. The comment inside inBlackList already says so: an item after a comma and a space keeps its leading space, and an empty item is contained in every string. That comment describes the behaviour accurately, but the behaviour is not something a person editing a config value would expect or want.

Take black_list set to "h/p, h/q" and a page whose authority is h, whose path is /q and which has no pid. The scheme is blanked, the query is cleared and the leading "://" is cut off, which leaves "h/q". Today that text is tested against "h/p" and then against " h/q" with its space, and neither is contained, so inBlackList returns false. With trimming, the second entry becomes "h/q" and the answer is true, which is plainly what the list means.

The opposite slip is worse. With white_list set to "h/p,,h/q" and a page reduced to "m/z", the middle item is the empty string. Calling contains with an empty string is always true, so enable(Uri) returns true for a page that nobody listed, provided enable() itself is true. Once empty entries are skipped, "m/z" is tested only against "h/p" and "h/q", and the answer becomes false.

Where the stray comma stands matters. Java's split with one argument drops trailing empty strings, so "h/p," already yields only "h/p" and does no harm today. A leading comma or a doubled comma does yield an empty item. A check on the whole string, such as the existing TextUtils.isEmpty call, cannot catch this, because the string as a whole is not empty. The test has to be made on each entry, after trimming, so that an entry made only of spaces counts as empty too.

I could add a trim and an emptiness test to each of the four loops. That would fix the symptom, but it would leave four copies of a rule that now has a little more to it, and the next adjustment would again have to find all of them. Putting the rule in one small method, containsListedUrl, gives all four lists the same reading and leaves a single spot where the format of an entry is explained.

Three of the methods share more than the loop. inBlackList, enable(Uri) and disableEntranceManifestWithUrl build the compared text in the same way: clear the query, blank the scheme, append the pid as a path segment when there is one, and remove the leading "://". So I want a second method, isPageInUrlList, that takes the uri and the config key, prepares the text and hands it to the entry loop. Each of the three public methods then reduces to its own condition plus the name of its list.

disableNativeStatistic is the exception, and I must not fold it in carelessly. It clears the query and blanks the scheme, but it adds no pid and does not strip the leading "://". An entry there may be written as "://h/p" to pin the match to the start of the address, and that works today because the prefix is still in the compared text. Sending this method through the page form would break such an entry and would let entries match on a pid. It therefore keeps building its own text and shares only the entry loop.

The order of the checks should survive as well. In inBlackList the list is read first, and a missing list or a null uri gives false before the pid is looked up. isPageInUrlList keeps that order. In enable(Uri) and disableEntranceManifestWithUrl the null check on uri stays ahead of everything. The feature switch comes next, and && makes sure the list is read only when the switch is on, just as the nested ifs do now.

Reading still goes through getConfig with an empty default, and I keep TextUtils.isEmpty on the result rather than calling split straight away, so a null value stays as harmless as it is today. Since isPageInUrlList is an instance method, it reaches the config by the same call the three methods use now. The entry loop needs no instance state, so it can be static. No import is needed, because trim and isEmpty are plain String methods.

The new helpers are private and carry no id string, so they have no dispatch check of their own. I would not make up ids for them, because I assume those values have to be agreed with whatever supplies the replacements. The public methods keep their checks at the top, so a replacement for any of them still takes effect before a helper runs. The comment on $ipChange says that each method forwards its arguments once an id is accepted, which would no longer hold for every method, so it should speak of the method whose id is accepted.

As for callers, the signatures do not move, and PHAInitializer goes on constructing DefaultTabContainerConfig with no arguments. What can change is an answer, and only for a list with blanks around an entry or with a leading or doubled comma. An entry with surrounding spaces can begin to match, and a list with an empty entry stops matching everything. If somebody relies on an empty entry in white_list to admit all pages, that stops working, so the live values are worth checking before this goes out. Matching stays a case-sensitive substring test, so a tidy list such as "h/p,h/q" gives the same answers as before.

Tests should fix both slips for every list, not just one, since the point is that the four agree. For each method I would use "h/p, h/q" with a page at h/q and expect true, then "h/p,,h/q" and ",h/p" with an unrelated page and expect false. A list holding only spaces or only commas should match nothing. For enable(Uri) and disableEntranceManifestWithUrl the feature switch has to be on in these cases, or a false result proves nothing.

Two more cases guard what must not move. A page with a pid should still match an entry that ends in that pid in the three page lists, while disableNativeStatistic should ignore the pid. An entry beginning with "://" should still match in disableNativeStatistic and still fail in the page lists, because their text has lost that prefix. Together these would catch anyone who later merges the fourth method into the page form on the grounds that it looks nearly the same.

@@ -44,7 +44,7 @@
 
 public class DefaultTabContainerConfig implements ITabContainerConfig {
     /**
-     * When this is set and AndroidInstantRuntime.support accepts a method's id string, each method
+     * When this is set and AndroidInstantRuntime.support accepts a method's id string, that method
      * passes its arguments to ipc$dispatch and returns that result instead of running its own
      * body.
      */
@@ -329,29 +329,7 @@
         if (AndroidInstantRuntime.support(ipChange, "107625")) {
             return ((Boolean) ipChange.ipc$dispatch("107625", new Object[]{this, uri})).booleanValue();
         }
-        String blackList = getConfig("black_list", "");
-        if (!TextUtils.isEmpty(blackList) && uri != null) {
-            String pid = CommonUtils.getPagePid(uri);
-            // Setting the scheme to "" makes Uri.Builder print a leading "://", which the
-            // startsWith check below removes.
-            Uri.Builder builder = uri.buildUpon().clearQuery().scheme("");
-            if (!TextUtils.isEmpty(pid)) {
-                builder.appendPath(pid);
-            }
-            String url = builder.toString();
-            if (url.startsWith("://")) {
-                url = url.substring(3);
-            }
-            // Items are not trimmed, so "h/p, h/q" gives the item " h/q" with a leading space. An
-            // empty item, as between two commas, is contained in every string and so matches any
-            // URI.
-            for (String item : blackList.split(",")) {
-                if (url.contains(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPageInUrlList(uri, "black_list");
     }
 
     @Override // com.taobao.pha.core.tabcontainer.ITabContainerConfig
@@ -461,26 +439,7 @@
         if (uri == null) {
             return false;
         }
-        if (enable()) {
-            String whiteList = getConfig("white_list", "");
-            if (!TextUtils.isEmpty(whiteList)) {
-                String pid = CommonUtils.getPagePid(uri);
-                Uri.Builder builder = uri.buildUpon().clearQuery().scheme("");
-                if (!TextUtils.isEmpty(pid)) {
-                    builder.appendPath(pid);
-                }
-                String url = builder.toString();
-                if (url.startsWith("://")) {
-                    url = url.substring(3);
-                }
-                for (String item : whiteList.split(",")) {
-                    if (url.contains(item)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return enable() && isPageInUrlList(uri, "white_list");
     }
 
     @Override // com.taobao.pha.core.tabcontainer.ITabContainerConfig
@@ -525,6 +484,43 @@
         return OrangeConfig.getInstance().getConfig(PHA_ORANGE_TAB_CONFIG, key, defaultValue);
     }
 
+    /**
+     * Tells whether the URL list stored under key names the page at uri. The page is compared
+     * without scheme and query, and with its pid, if it has one, as the last path segment.
+     */
+    private boolean isPageInUrlList(Uri uri, String key) {
+        String urlList = getConfig(key, "");
+        if (TextUtils.isEmpty(urlList) || uri == null) {
+            return false;
+        }
+        String pid = CommonUtils.getPagePid(uri);
+        // Setting the scheme to "" makes Uri.Builder print a leading "://", which the startsWith
+        // check below removes.
+        Uri.Builder builder = uri.buildUpon().clearQuery().scheme("");
+        if (!TextUtils.isEmpty(pid)) {
+            builder.appendPath(pid);
+        }
+        String url = builder.toString();
+        if (url.startsWith("://")) {
+            url = url.substring(3);
+        }
+        return containsListedUrl(url, urlList);
+    }
+
+    /**
+     * Returns true when url contains an entry of the comma-separated urlList. Blanks around an
+     * entry are ignored, and an empty entry, as between two commas, matches nothing.
+     */
+    private static boolean containsListedUrl(String url, String urlList) {
+        for (String item : urlList.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty() && url.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.taobao.pha.core.tabcontainer.ITabContainerConfig
     public boolean enableImmersive() {
         IpChange ipChange = $ipChange;
@@ -564,12 +560,10 @@
         if (uri != null) {
             String blackList = getConfig(PHA_ORANGE_TAB_CONFIG_KEY_DISABLE_NATIVE_STATISTIC_URLS, "");
             if (!TextUtils.isEmpty(blackList)) {
+                // Unlike the page lists, this one is compared with the leading "://" kept and
+                // without the pid.
                 String url = uri.buildUpon().clearQuery().scheme("").toString();
-                for (String item : blackList.split(",")) {
-                    if (url.contains(item)) {
-                        return true;
-                    }
-                }
+                return containsListedUrl(url, blackList);
             }
         }
         return false;
@@ -604,26 +598,7 @@
         if (uri == null) {
             return false;
         }
-        if (enableEntranceManifest()) {
-            String blackList = getConfig("disable_entrance_manifest_black_list", "");
-            if (!TextUtils.isEmpty(blackList)) {
-                String pid = CommonUtils.getPagePid(uri);
-                Uri.Builder builder = uri.buildUpon().clearQuery().scheme("");
-                if (!TextUtils.isEmpty(pid)) {
-                    builder.appendPath(pid);
-                }
-                String url = builder.toString();
-                if (url.startsWith("://")) {
-                    url = url.substring(3);
-                }
-                for (String item : blackList.split(",")) {
-                    if (url.contains(item)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return enableEntranceManifest() && isPageInUrlList(uri, "disable_entrance_manifest_black_list");
     }
 
     @Override // com.taobao.pha.core.tabcontainer.ITabContainerConfig
